The startup runner can only start components that are listed in the metadata Bundle. There is no supported way to start a single Initializer when it is first needed, or to ask whether one has already been created. Nothing guards the shared state against two threads asking for the same component, so it could be created twice. An Initializer whose create asks for a component further up its own chain should be reported as a cycle rather than recursing without end. Requests for a class that is not an Initializer should fail clearly.

Today the class has one way in: discoverInitializers takes a metadata Bundle, resolves each key whose value matches the startup string with Class.forName, keeps the ones assignable to Initializer in mDiscovered, and then hands each of them to doInitialize with a chain set that is local to that call. Everything a component needs has to be reachable from the metadata, either directly or through dependencies(). A component that should start only on demand, for example because it is expensive and used on a rare path, has no entry point at all.

In principle a caller could reach for doInitialize directly, since it is public, and pass a fresh HashSet. That is not a usable API. It takes no lock, it needs the caller to build a chain set, and it does not check that the class is an Initializer at all; it probably builds an instance first and only fails on the cast, which then comes back wrapped in StartupException. So I want a proper on-demand method, plus two small queries: whether a class came from the metadata, and whether a class has already been created.

Once there are two entry points, concurrency stops being theoretical. mInitialized is a plain HashMap and mDiscovered a plain HashSet. The metadata pass probably runs once on the main thread at process start, while an on-demand request can come from any thread at any time. Two threads asking for the same class could both miss it in mInitialized and both run create. The class already has a process-wide lock object, sLock, used when the single instance is handed out, so I use it to guard all shared state rather than adding a second monitor or switching to concurrent collections. Concurrent maps would not solve the real problem anyway, because checking, creating and storing a component has to happen as one step.

I take the lock in the entry points, not inside doInitialize. Wrapping the body of doInitialize would work too, because Java monitors are reentrant and the recursion through dependencies would just re-enter. But the entry points need the lock for more than doInitialize: the metadata pass iterates mDiscovered, and the queries read both collections. So the rule becomes simple. doInitialize must be called with sLock held, and I write that rule in a comment on the method. Because the monitor is reentrant, an Initializer whose create calls the on-demand method on the same thread still works.

In discoverInitializers I resolve the classes before taking the lock. Class.forName also runs static initializers, and there is no reason for other threads to wait on that. The first loop now fills a local set, found. Then, under sLock, found goes into mDiscovered and the whole of mDiscovered is walked as before, so classes from earlier calls are still skipped through mInitialized. A caller can notice one side effect. Today, when a later key in the Bundle throws ClassNotFoundException, the earlier classes are already in mDiscovered. Now a failing Bundle adds nothing, so the eager-query answers false for all of it. The StartupException itself is thrown exactly as before, and I reword the comment on mDiscovered to say this.

The chain set is the part I need to think hardest about. Today each call to discoverInitializers builds its own initializing set. If the on-demand method did the same, an Initializer whose create asks for itself, or for a class that depends on it, would start a new empty chain. The class would not be in mInitialized yet, because it is only stored after create returns. So the nested request would construct it again and call create again, and this would go on until the stack ran out. To turn that into the cycle error that doInitialize already knows how to report, both entry points have to share one chain. I keep it in a new field, mInitializing, guarded by sLock and created in the constructor next to the other collections.

A shared chain needs cleanup. doInitialize only removes a class after its create succeeds, so after a failure the class would stay in the set and every later request for it would look like a cycle. Each entry point therefore notes, under the lock, whether the chain was empty when it started. Only that outermost call clears the chain in a finally block. A non-empty chain at entry can only mean a nested call on the same thread, since no other thread can hold sLock at that moment, so a nested call must leave the chain alone. Inside a nested failure the stale entries last only until the outermost call unwinds, and the outermost call is failing in that case anyway.

The on-demand method checks Initializer.class.isAssignableFrom before it takes the lock. If the check fails it throws IllegalArgumentException naming the class. That mirrors the filter discoverInitializers already applies to metadata keys, but for an explicit request silently doing nothing would be wrong. It then returns whatever doInitialize returns: the newly created object, or the cached one from mInitialized.

Take a component C that is not in the metadata. Today nothing creates it unless some listed component names it in dependencies(). With the new method, the first request constructs C, runs its dependencies and create, stores the result, and returns it. A second request, from any thread, returns the same object without constructing anything. Afterwards the created-query answers true and the eager-query answers false. For a class A listed in the metadata, after discoverInitializers both queries answer true.

Now take A again, with a create that asks for A itself on demand. Under a per-call chain this is unbounded recursion ending in a StackOverflowError. With the shared chain, the nested request finds A already in mInitializing. doInitialize throws its cycle IllegalStateException, and the outer doInitialize probably wraps that in StartupException as it does for any failure in create. The outermost entry point then clears the chain. Asking for String.class is rejected up front with "java.lang.String does not implement Initializer." instead of being instantiated first.

There is one edge case I do not try to solve. If a create hands work to another thread and waits for it, and that thread requests a component, the request blocks on sLock held by the waiting thread and deadlocks. That is inherent to running initializers under one lock. The create-on-the-same-thread pattern is the supported one, and the comment on doInitialize makes the lock requirement visible.

Callers that use doInitialize directly with their own set keep working unchanged. The signature is the same, and only the documented contract about sLock is new. getInstance and the names of existing fields stay as they are, and the header comment gains a description of the new entry points and the locking rule.

Tests should pin down several things. An on-demand request creates a component exactly once, and the same instance comes back on a second call. Concurrent requests from two threads run create once. The eager-query tells metadata classes from on-demand ones, and answers false after a Bundle that fails with StartupException. A non-Initializer class gets IllegalArgumentException. A self-request from create surfaces as a StartupException caused by the cycle error and not as a stack overflow. After any failure, a fresh request for an unrelated component does not report a spurious cycle.

@@ -3,7 +3,11 @@
  * its dependencies first. getInstance hands out one process-wide instance. discoverInitializers
  * picks the metadata keys whose value equals the startup string resource and initializes each
  * class found. doInitialize recurses through dependencies(), caching each created component in
- * mInitialized and tracking the current chain in a set to catch cycles.
+ * mInitialized and tracking the current chain in a set to catch cycles. initializeComponent runs
+ * one Initializer on demand, for components that are not listed in the metadata, and
+ * isEagerlyInitialized tells whether a class was picked up by discoverInitializers. Every entry
+ * point works on mInitialized, mDiscovered and mInitializing only while holding sLock, so a
+ * component is created once even when several threads ask for it.
  */
 package app.startup;
 
@@ -27,14 +31,21 @@
     public final Context mContext;
     /**
      * Maps each Initializer class to the object its create returned; a class present here is not
-     * created again.
+     * created again. Only read or written while sLock is held.
      */
     public final HashMap mInitialized;
     /**
      * Holds the classes found by discoverInitializers and keeps entries from earlier calls. Every
-     * call walks the whole set and relies on mInitialized to skip finished ones.
+     * call walks the whole set and relies on mInitialized to skip finished ones. Guarded by sLock;
+     * classes from a Bundle are added only once every matching key in it has resolved.
      */
     public final HashSet mDiscovered;
+    /**
+     * Classes whose create is running on the thread that holds sLock. Shared by every entry point
+     * so that a create asking for a component further up its own chain is reported as a cycle
+     * instead of recursing. Cleared when the outermost entry point returns.
+     */
+    public final HashSet mInitializing;
 
     public AppInitializer(Context context) {
 
@@ -42,6 +53,7 @@
         mContext = appContext;
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -61,9 +73,10 @@
         String startup = mContext.getString(StartupIds.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                // Classes are resolved before taking sLock, so loading them never keeps other
+                // threads waiting for a component.
+                HashSet found = new HashSet<>();
                 Iterator iterator = metadata.keySet().iterator();
-                HashSet discovered = mDiscovered;
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     String value = metadata.getString(key, null);
@@ -73,14 +86,25 @@
                     if (startup.equals(value)) {
                         Class clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
-                iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class) iterator.next();
-                    doInitialize(clazz, initializing);
+                synchronized (sLock) {
+                    HashSet discovered = mDiscovered;
+                    discovered.addAll(found);
+                    boolean outermost = mInitializing.isEmpty();
+                    try {
+                        iterator = discovered.iterator();
+                        while (iterator.hasNext()) {
+                            Class clazz = (Class) iterator.next();
+                            doInitialize(clazz, mInitializing);
+                        }
+                    } finally {
+                        if (outermost) {
+                            mInitializing.clear();
+                        }
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -88,6 +112,50 @@
         }
     }
 
+    /**
+     * Initializes the given Initializer class, after its dependencies, if that has not happened
+     * yet, and returns the object its create produced. Components that are not listed in the
+     * metadata can be started this way when first needed; a component already created, by
+     * discoverInitializers or by an earlier call, is returned as is.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String error = component.getName() + " does not implement Initializer.";
+            throw new IllegalArgumentException(error);
+        }
+        synchronized (sLock) {
+            boolean outermost = mInitializing.isEmpty();
+            try {
+                return doInitialize(component, mInitializing);
+            } finally {
+                if (outermost) {
+                    mInitializing.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given class was listed in the metadata passed to discoverInitializers.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether the given Initializer class has already been created, without creating it.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (sLock) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Callers must hold sLock, since mInitialized is a plain HashMap shared by every entry point.
+     */
     public final Object doInitialize(Class clazz, HashSet initializing) {
         boolean tracing = Trace.isEnabled();
         Object result;
